A module stores a maximum number of exercises, the number the user should select, and the list of exercise links it may offer. Nothing reconciles the three. Either count may be unset, so reading it means a null check first. A count can also exceed the number of linked exercises or be negative. Every screen or service that builds a module's exercise selection has to redo this arithmetic and decide on these cases itself. The module should answer these questions on its own. It should say how many exercises it can really offer, how many the user must pick, and whether a given number of picked exercises is acceptable. It should do this consistently and without throwing when values are missing.

Today the class is a plain data holder. Its header comment says so: every getter returns the stored field and every setter replaces it, with no checks. For the exercise rules this means three independent values. `maxNumberOfExercises` and `numberOfExercisesUserShouldSelect` are both `Integer`, and the field comment warns that unboxing either without a null check throws `NullPointerException`. `possibleExercises` stays null until `setPossibleExercises` is called. None of the accessors relates these values to each other.

The need comes from what these fields mean together. A module offers some linked exercise descriptions, may cap how many of them are used, and may ask the user to choose a number of them. A caller that builds the selection step for a module (probably whatever runs a module, since a module execution holds a module) has to work out three things. It needs how many exercises are really on offer and how many the user must choose. It also needs to know whether the user's choice is complete. Each of these questions needs the null handling and the bounding against the list size. Leaving that to every caller invites the cases to be handled differently in different places.

Consider a module with five linked exercises, `maxNumberOfExercises` of 3 and `numberOfExercisesUserShouldSelect` of 4. The present getters hand back 5 links, 3 and 4. Nothing stops a caller from asking the user for four exercises out of a module that will only use three. A second case is a module whose list was never set and whose counts are null. There, `getPossibleExercises().size()` throws, and so does unboxing `getMaxNumberOfExercises()`.

I want the module itself to answer these questions through a few read-only queries that never change any field. The first is a count of the possible exercises that treats an unset list as empty. The second is the effective maximum: the stored maximum bounded by that count, or the whole count when no maximum is set. The third is the effective number to select: the stored count bounded by the effective maximum, or 0 when it is unset. On top of these come two boolean questions: whether a limit is set at all, and whether the user must pick anything. The last query is a validity check for a given number of selected exercises.

The rules for unset values need to be explicit. A null maximum most naturally means "no cap beyond what is offered", so the effective maximum is the number of links. A null selection count most naturally means "the user chooses nothing", so the effective count is 0 and no selection is required. Negative values can be stored because the setters accept anything. I treat them as 0 through a small private helper rather than throwing. That keeps the queries total and matches the file's habit of not validating in setters.

For the validity check, I let the module decide whether a selection is required. If it is, exactly the effective number to select is acceptable. If it is not, any count from 0 up to the effective maximum is acceptable, and a negative count is never valid. In the first example, five links with a maximum of 3 and a selection count of 4 give an effective maximum of 3 and an effective selection of 3. A selected count of 3 is valid, while 4 is not. In the second example, with no list and null counts, the effective maximum and the effective selection are both 0 and no selection is required. Only a selected count of 0 is valid, and nothing throws.

I considered changing the getters themselves to return the reconciled values or non-null defaults. That would change what callers get today and could affect persistence. The stored values must round-trip exactly, because a null maximum and a maximum equal to the list size mean different things when the list later grows. The existing getters and setters therefore stay byte for byte as they are. The new behaviour lives only in additional methods.

Naming matters for the same reason. The class is persistent and serializable, and it may well be handled by bean-based tooling that treats every `getX` method as a property. A new `getEffectiveMaxNumberOfExercises` could then show up as an extra property in some serialized or mapped form. To keep the stored and exchanged shape unchanged, I name the derived queries without the `get` prefix: `countPossibleExercises`, `effectiveMaxNumberOfExercises` and `effectiveNumberOfExercisesUserShouldSelect`. The boolean queries use `has`, `requires` and `is` with a parameter, none of which reads as a bean property. No field is added, so the `serialVersionUID` and the serialized layout stay the same. Whether any mapping file or JSON configuration relies on getter discovery for this class still has to be checked, but these names avoid the question.

Placement follows the file's layout. The limit queries sit right after the setter for the maximum, and the selection queries after the setter for the selection count. The list count and the validity check go after the setter for the list. The private clamping helper goes at the end of the class. They use the tab indentation and brace style of the accessor block they join, and each public query gets a short Javadoc comment like the field comments above.

The comments have to stay true. The header says every getter and setter is a bare accessor, and that remains correct. It now needs a sentence saying the class also offers read-only derived queries that tolerate unset or negative values. The field comment about unboxing stays, because the raw getters still return null. It gains a line on how null is interpreted by the derived queries. The comment on `possibleExercises` gains a note that those queries treat a null list as empty.

Some edge cases deserve a thought. A maximum of 0 with links present gives an effective maximum of 0 and therefore an effective selection of 0, so no selection is required and only 0 is valid. A selection count larger than the list with no maximum is capped at the list size. An empty but non-null list behaves like a null list. Because the list is shared with callers, the count reflects the list's current size at the moment of the call, which is the intended behaviour.

A test should pin down the table of cases. It should cover a null list with null counts, both unboxing paths with null, a maximum smaller and larger than the list, a selection count above the maximum, and negative stored values. For each case it should check the effective maximum, the effective selection, `requiresUserSelection`, and `isValidSelectionCount` at the boundary values. It should also confirm that the raw getters still return exactly what was set, including null and negative numbers.

Nothing else in the program has to change for this to compile. Existing calls such as `setModule` on the execution and outline classes pass a module exactly as before and receive the same object. Callers that currently do their own arithmetic can move to the new queries at their own pace.

@@ -3,7 +3,10 @@
  * exercise limits, the exercise descriptions it may offer through link objects, and two pairs of
  * media fragments, one pair to present it and one to reward the learner. Every getter returns the
  * stored field and every setter replaces it, with no checks or copying, so callers share the same
- * list and fragment objects. Only index has a default, 1; the other fields stay null until set.
+ * list and fragment objects. Besides these accessors, a few read-only queries derive the effective
+ * exercise counts from the limits and the offered links; they treat unset or negative values
+ * safely and never change any field. Only index has a default, 1; the other fields stay null until
+ * set.
  */
 package com.mivato.languages.model;
 
@@ -29,7 +32,8 @@
 
     /**
      * This field and the next are Integer, not int, so they stay null until set; unboxing either
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The derived counts read a null maximum as
+     * no limit beyond the offered exercises and a null selection count as nothing to select.
      */
     private Integer maxNumberOfExercises;
 
@@ -41,7 +45,8 @@
 
     /**
      * Stays null until setPossibleExercises is called; the getter hands out the stored list
-     * itself, so changes made through it are seen by this module.
+     * itself, so changes made through it are seen by this module. The derived counts treat a null
+     * list as offering no exercises.
      */
     private List<ExerciseDescriptionModuleLink> possibleExercises;
 
@@ -95,6 +100,26 @@
 
 	public void setMaxNumberOfExercises(Integer maxNumberOfExercises) {
 		this.maxNumberOfExercises = maxNumberOfExercises;
+	}
+
+	/**
+	 * Tells whether a maximum number of exercises has been set for this module.
+	 */
+	public boolean hasExerciseLimit() {
+		return maxNumberOfExercises != null;
+	}
+
+	/**
+	 * Returns how many exercises this module can actually offer: the stored maximum bounded by the
+	 * number of possible exercises, or all possible exercises when no maximum is set. A negative
+	 * maximum counts as 0.
+	 */
+	public int effectiveMaxNumberOfExercises() {
+		int available = countPossibleExercises();
+		if (maxNumberOfExercises == null) {
+			return available;
+		}
+		return Math.min(nonNegative(maxNumberOfExercises), available);
 	}
 
 	public Integer getNumberOfExercisesUserShouldSelect() {
@@ -106,6 +131,25 @@
 		this.numberOfExercisesUserShouldSelect = numberOfExercisesUserShouldSelect;
 	}
 
+	/**
+	 * Returns how many exercises the user has to select: the stored count bounded by
+	 * effectiveMaxNumberOfExercises(), or 0 when no count is set. A negative count counts as 0.
+	 */
+	public int effectiveNumberOfExercisesUserShouldSelect() {
+		if (numberOfExercisesUserShouldSelect == null) {
+			return 0;
+		}
+		return Math.min(nonNegative(numberOfExercisesUserShouldSelect),
+				effectiveMaxNumberOfExercises());
+	}
+
+	/**
+	 * Tells whether the user has to pick at least one exercise of this module.
+	 */
+	public boolean requiresUserSelection() {
+		return effectiveNumberOfExercisesUserShouldSelect() > 0;
+	}
+
 	public List<ExerciseDescriptionModuleLink> getPossibleExercises() {
 		return possibleExercises;
 	}
@@ -115,6 +159,28 @@
 		this.possibleExercises = possibleExercises;
 	}
 
+	/**
+	 * Returns the number of linked exercise descriptions, 0 when the list is unset.
+	 */
+	public int countPossibleExercises() {
+		return possibleExercises == null ? 0 : possibleExercises.size();
+	}
+
+	/**
+	 * Tells whether the user may go on with the given number of selected exercises. When a
+	 * selection is required, exactly effectiveNumberOfExercisesUserShouldSelect() exercises must
+	 * be chosen; otherwise any count from 0 up to effectiveMaxNumberOfExercises() is accepted.
+	 */
+	public boolean isValidSelectionCount(int selectedCount) {
+		if (selectedCount < 0) {
+			return false;
+		}
+		if (requiresUserSelection()) {
+			return selectedCount == effectiveNumberOfExercisesUserShouldSelect();
+		}
+		return selectedCount <= effectiveMaxNumberOfExercises();
+	}
+
 	public MediaFragment getInfoFragment() {
 		return infoFragment;
 	}
@@ -147,4 +213,8 @@
 		this.rewardFragment2 = rewardFragment2;
 	}
 
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 }
